The grid block entity renderer works out the block's facing and sets up an oriented pose, then pops it without drawing anything. The render type given to the constructor is never used. Light, overlay and partial tick are thrown away before the orientation step. Subclasses have no way to draw inside the oriented frame.

Renderer subclasses should be able to draw their own geometry in the block's rotated space, using the configured render type and the real light, overlay and tick values. Existing renderers that draw nothing must behave exactly as they do now.

Today the public `render` reads the block state at the entity's position. It only goes on when the block is an `OmniGridBlock` with a non-null direction, and then calls the private overload with just the entity, pose stack, buffer source and direction. That overload pushes the pose, translates to the block centre, multiplies in `direction.getQuaternion()`, translates back and pops. Nothing is drawn between the push and the pop, so the transform is built and discarded. The `renderType` field set in the constructor is never read. `tickDelta`, `light` and `overlay` never get past the public method. A renderer built on this class cannot put any geometry on the block face in the right orientation. It would have to repeat the block-state lookup and the centre-pivot rotation itself.

What I want is an extension point inside the oriented frame: a protected method that runs after the rotation and before `popPose`. It should receive the entity, the partial tick, the pose stack, a vertex consumer for the configured render type, and the packed light and overlay. Its default body is empty. One instance is created in the program as an anonymous subclass passing `RenderType.cutout()` that overrides nothing, so it keeps compiling and keeps drawing nothing.

I considered making the hook abstract, but that would break the anonymous subclass that has no body to supply. I also considered handing the raw `MultiBufferSource` to the hook and leaving the render type to each subclass. That would keep `renderType` unused and push the same lookup into every override. The class already owns the render type, so it makes sense for it to resolve `vertexConsumers.getBuffer(renderType)` once and pass the consumer down. I don't try to call anything on the disk LED superclass here. Its drawing methods probably have their own expectations, and this hook is about the grid's own geometry.

The private overload has to carry `tickDelta`, `light` and `overlay` as well, so its signature grows and the single call site in the public `render` changes to pass them. The new consumer type needs an import. The comment about the centre pivot and the push/pop pair stays true: the hook runs with the pivoted transform on top of the stack, and the pop still keeps that transform off the caller's stack. The early returns stay as they are. With no level, a block that is not an `OmniGridBlock`, or a null direction, the hook is never called and no buffer is requested.

Take an entity sitting in an `OmniGridBlock` whose `getDirection` returns some non-null direction, rendered with light 15728880 and overlay 655360. Today the pose is pushed, rotated about (0.5, 0.5, 0.5) and popped, and both numbers are discarded. With the new code the same rotation is applied, and then the hook receives that entity, the same partial tick, a consumer from the cutout buffer, 15728880 and 655360. For the anonymous cutout renderer the hook is empty, so the frame output is the same as before. The only difference is that the cutout buffer is fetched, which should be harmless. If the direction is null, both versions return before touching the pose stack.

A test should pin three things. First, an overriding subclass sees the pose stack's last pose already carrying the direction's quaternion about the block centre. Second, it receives the exact light and overlay passed to `render`. Third, the stack depth after `render` equals the depth before it. A further case should check that the hook is not invoked when the level is null or the direction is null.

@@ -7,6 +7,7 @@
 package com.cyvania.neoforge;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.refinedmods.refinedstorage.common.support.direction.BiDirection;
 import com.refinedmods.refinedstorage.common.support.render.AbstractDiskLedBlockEntityRenderer;
 
@@ -40,12 +41,13 @@
             if (direction == null) {
                 return;
             }
-            render(entity, poseStack, vertexConsumers, direction);
+            render(entity, tickDelta, poseStack, vertexConsumers, direction, light, overlay);
         }
     }
 
-    private void render(final T entity, final PoseStack poseStack,
-                        final MultiBufferSource vertexConsumers, final BiDirection direction) {
+    private void render(final T entity, final float tickDelta, final PoseStack poseStack,
+                        final MultiBufferSource vertexConsumers, final BiDirection direction,
+                        final int light, final int overlay) {
         poseStack.pushPose();
         // Translating to the block centre, rotating and translating back makes the rotation pivot
         // on the centre (0.5, 0.5, 0.5), not on the block corner. The push and pop pair keeps the
@@ -53,6 +55,24 @@
         poseStack.translate(0.5F, 0.5F, 0.5F);
         poseStack.mulPose(direction.getQuaternion());
         poseStack.translate(-0.5F, -0.5F, -0.5F);
+        renderOriented(entity, tickDelta, poseStack, vertexConsumers.getBuffer(renderType), light, overlay);
         poseStack.popPose();
     }
+
+    /**
+     * Draws renderer specific geometry in the block's oriented frame. It is called after the
+     * rotation about the block centre has been applied and before the pose is popped, so any
+     * vertices emitted here follow the facing of the grid block. The buffer belongs to the render
+     * type given to the constructor. The default draws nothing.
+     *
+     * @param entity    the block entity being rendered
+     * @param tickDelta the partial tick of this frame
+     * @param poseStack the pose stack, already oriented for the block
+     * @param buffer    the vertex consumer for the configured render type
+     * @param light     the packed light passed to the renderer
+     * @param overlay   the packed overlay passed to the renderer
+     */
+    protected void renderOriented(final T entity, final float tickDelta, final PoseStack poseStack,
+                                  final VertexConsumer buffer, final int light, final int overlay) {
+    }
 }
